When a wait in the test setup runs out, the failure only says "timed out waiting". Nothing says what was being waited for or how long it took, so a stuck device registration in `startSdk` looks the same as any other stalled condition in the location, server or notification tests. The 15-second limit is also fixed, so a test cannot allow a slow step more time or fail a quick one sooner. Tests should be able to say what they are waiting for and how long to wait, and the failure should report both. Existing waits must behave exactly as they do now.

`runUntil` takes only a `BooleanSupplier`. It sets a deadline 15000 ms after the current time, then loops: it checks the condition, throws an `AssertionError("timed out waiting")` once the clock passes the deadline, and otherwise idles the main looper and sleeps 10 ms. `startSdk` uses it to wait for `SharedPrefUtils.getServerDeviceId(app)` to become non-empty. The other test classes use it to wait for log lines, reply counts and push-action reports. Every one of these waits fails with the same sentence and the same hidden limit.

The missing piece is context. The helper has no way to be told what the condition means, and the limit is a bare literal inside the method. I want a description that goes into the failure message, and a timeout the caller can pass. The 15000 should become a named public constant that the default form uses, so a test that needs a different limit can set it relative to the default.

I considered changing the single-argument method to build a richer message on its own. The lambda carries no readable meaning, though, and the callers in other test classes should not change behaviour. So the current `runUntil(BooleanSupplier)` stays and delegates with no description and the default timeout. Next to it I add `runUntil(String, BooleanSupplier)` and `runUntil(String, long, BooleanSupplier)`, and the three-argument form does the work. When the description is null, the message stays exactly "timed out waiting", so the callers' existing failures read the same. When a description is given, the message becomes "timed out after N ms waiting for " plus the description, where N is the time actually waited.

The loop keeps its shape. It now records a start time, and the deadline becomes start plus the timeout. The condition is still tested before the deadline, so a condition that already holds returns at once whatever the timeout is. A timeout of 0 still checks the condition, idles the looper at least once in practice, and fails on the next pass once the clock moves past the deadline. A negative timeout is almost certainly a caller's mistake, so I reject it with an `IllegalArgumentException` before looping rather than letting it fail with a misleading timeout.

`startSdk` is the one wait in this file with an obvious meaning, so it uses the described form. It says it is waiting for the device to be registered with `server.url()`, which also shows which loopback server the settings pointed at. Its javadoc already says it runs until the device is registered; that stays true, and I add that a failure says so.

For example, take a start where the push server never answers the registration. Today the test fails after roughly 15 seconds with "timed out waiting". With the new lines it fails after the same limit with "timed out after" plus roughly 15000 ms, then "waiting for the device to be registered with" plus the server's URL. A test in another class calling `runUntil(() -> replies.size() == 3)` still fails with exactly "timed out waiting" after about 15 seconds. If it calls `runUntil("three replies", 2000, () -> replies.size() == 3)`, it fails after about 2 seconds and names the three replies.

Overload resolution stays simple. The one-argument lambda call matches only the original signature. A `null` first argument with a lambda matches only the `(String, BooleanSupplier)` form, because the long timeout appears only in the three-argument version. No existing caller needs to change, and `SENDER_ID`, `settings`, `startServer` and `setUpFirebase` are untouched.

A check on the helper itself should pin down three things: a condition that is already true returns immediately even with a zero timeout; a never-true condition with a short timeout and a description throws an `AssertionError` whose message starts with "timed out after" and ends with the description; and the undescribed form still says "timed out waiting". A negative timeout should raise `IllegalArgumentException` without touching the looper.

@@ -26,6 +26,9 @@
 
     public static final String SENDER_ID = "1234567890";
 
+    /** How long {@link #runUntil(BooleanSupplier)} waits for its condition before failing. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private AppSetup() {
     }
 
@@ -37,12 +40,16 @@
         return server;
     }
 
-    /** The app's start: server, settings, Firebase, then PushConnector, until the device is registered. */
+    /**
+     * The app's start: server, settings, Firebase, then PushConnector, until the device is registered.
+     * If registration does not happen in time, the failure says so.
+     */
     public static PushServer startSdk(Application app) throws Exception {
         PushServer server = startServer(app);
         setUpFirebase(app);
         PushConnector.start(app);
-        runUntil(() -> !SharedPrefUtils.getServerDeviceId(app).isEmpty());
+        runUntil("the device to be registered with " + server.url(),
+                () -> !SharedPrefUtils.getServerDeviceId(app).isEmpty());
         return server;
     }
 
@@ -77,13 +84,38 @@
 
     /** Runs the main looper until the condition holds, as replies from other threads arrive. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        runUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}, but the failure names what was awaited. */
+    public static void runUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        runUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed. The failure names
+     * the description, if there is one, and how long was waited.
+     */
+    public static void runUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(description, System.currentTimeMillis() - start));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    private static String timeoutMessage(String description, long waitedMillis) {
+        if (description == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + waitedMillis + " ms waiting for " + description;
+    }
 }
